A MotionSpec built from an animator resource can only be read through its two raw maps. To find a property's timing or its value holders, a caller has to know the keys, call get on an untyped map and cast the result. Asking a spec to report a missing property is just as awkward. There is also no way to ask how long the whole spec runs, even though every stored timing carries a delay and a duration. I would like typed lookups by property name that fail clearly when the property is absent, and a query for the spec's overall length.

Today createFromAnimators fills two public SimpleArrayMap fields, timings and propertyValues. Both are keyed by the name that ObjectAnimator.getPropertyName returns. The maps are raw, so get returns Object. A caller that wants the timing for "alpha" has to write a cast to MotionTiming. A mistyped or absent name comes back as null, which only surfaces later as a NullPointerException somewhere far from the lookup. The same holds for the PropertyValuesHolder arrays.

The spec's overall length has the same gap. Each MotionTiming holds delay and duration, both assigned from the animator's long getStartDelay and getDuration. The spec never combines them. Anyone scheduling follow-up work after a spec plays has to iterate timings by index, cast each value and take a maximum. That logic belongs to the spec itself.

I want three typed accessors next to the constructor: hasTiming, getTiming and getPropertyValues, all taking the property name as a String. hasTiming checks that the timings map holds a non-null value for the name. A null value can never be stored, because createFromAnimators always puts a fresh MotionTiming, so this is equivalent to a key check. getTiming and getPropertyValues throw IllegalArgumentException naming the property when nothing is stored. That matches the exception type the file already uses in createFromAnimators for a bad animator. Returning null instead would just move the problem back to the caller.

I considered making the maps typed generics. That would change the public field types, which other code may rely on, so the fields stay exactly as they are and the new methods sit on top of them. getPropertyValues returns the stored array itself rather than a copy. That is the same object a caller reaches through propertyValues today, so wrapping it would make the two paths behave differently for no gain.

For the total length I add getTotalDuration, which walks timings with size and valueAt and keeps the largest delay plus duration. An empty spec gives 0. Repeats are deliberately left out. ObjectAnimator allows an infinite repeat count, which has no finite end. Multiplying by repeatCount + 1 for finite counts would make the result depend on repeatMode semantics that the spec only records. So the method reports the first pass only, and its comment says so.

Some examples. Take a spec built from two ObjectAnimators: "alpha" with startDelay 100 and duration 200, and "scaleX" with startDelay 0 and duration 250. getTotalDuration gives max(100 + 200, 0 + 250) = 300. A spec with only "scaleX" gives 250. getTiming("alpha") returns the MotionTiming with delay 100 and duration 200. getTiming("rotation") throws IllegalArgumentException with the message "No timing for property: rotation", where today timings.get("rotation") quietly returns null. When two animators target the same name, put has already replaced the earlier entry, so both lookups and the total see only the later animator. That is consistent with the existing createFromAnimators comment.

Nothing existing changes behaviour. createFromResource and createFromAnimators keep their results and exceptions. equals, hashCode and toString still depend only on timings. The public fields remain. The file header and the class comment describe what the spec offers, so I extend them to mention the typed lookups and the length query. Otherwise they would understate the class.

A test should build specs through createFromAnimators from plain ObjectAnimators with known delays and durations. It should check that getTotalDuration picks the maximum end point and returns 0 for a new MotionSpec. It should check that a repeatCount above zero does not inflate the result. It should check that getTiming and getPropertyValues return the stored objects for a present name and throw for an absent one. It should also check that hasTiming agrees with both.

@@ -3,7 +3,8 @@
  * ObjectAnimators, storing each property's value holders and its timing under the property name.
  * createFromResource inflates the resource and hands its animators to createFromAnimators, which
  * reads each ObjectAnimator's values, delay, duration, repeat settings and interpolator. Equality,
- * hashing and printing depend only on the timings map.
+ * hashing and printing depend only on the timings map. Timings and value holders can be looked up
+ * by property name, and the spec reports its overall length as the latest timing end.
  */
 package motion;
 
@@ -25,7 +26,8 @@
 
 /**
  * Per-property animation data. Both maps are keyed by property name: timings holds
- * MotionTiming and propertyValues the PropertyValuesHolder arrays.
+ * MotionTiming and propertyValues the PropertyValuesHolder arrays. The typed lookups below read
+ * the same maps and throw IllegalArgumentException for a property the spec does not hold.
  */
 public final class MotionSpec {
   public final SimpleArrayMap timings;
@@ -34,6 +36,36 @@
   public MotionSpec() {
     this.timings = new SimpleArrayMap();
     this.propertyValues = new SimpleArrayMap();
+  }
+
+  /**
+   * Returns whether a timing was stored for the given property name.
+   */
+  public final boolean hasTiming(String name) {
+    return this.timings.get(name) != null;
+  }
+
+  /**
+   * Returns the timing stored for the given property name. Throws IllegalArgumentException when
+   * the spec has no timing for that name.
+   */
+  public final MotionTiming getTiming(String name) {
+    if (!hasTiming(name)) {
+      throw new IllegalArgumentException("No timing for property: " + name);
+    }
+    return (MotionTiming) this.timings.get(name);
+  }
+
+  /**
+   * Returns the value holders stored for the given property name. Throws
+   * IllegalArgumentException when the spec has no values for that name.
+   */
+  public final PropertyValuesHolder[] getPropertyValues(String name) {
+    Object values = this.propertyValues.get(name);
+    if (values == null) {
+      throw new IllegalArgumentException("No values for property: " + name);
+    }
+    return (PropertyValuesHolder[]) values;
   }
 
   /**
@@ -108,6 +140,20 @@
   }
 
   /**
+   * Returns the largest delay plus duration among the stored timings, or 0 for an empty spec.
+   * Repeats are not counted, so an animator with a repeatCount adds only its first pass.
+   */
+  public final long getTotalDuration() {
+    long total = 0;
+    int size = this.timings.size();
+    for (int i = 0; i < size; i++) {
+      MotionTiming motionTiming = (MotionTiming) this.timings.valueAt(i);
+      total = Math.max(total, motionTiming.delay + motionTiming.duration);
+    }
+    return total;
+  }
+
+  /**
    * Only the timings take part in equality and hashing, so propertyValues is ignored by both and
    * they stay consistent.
    */
